The detail screen's guide button is only exercised at the end of one long test, after the phone link has already been tapped and its dial intent taken. Nothing shows that navigation starts correctly from a freshly opened detail screen, without any dialing first. A separate case should open lot 1's detail, press guide straight away, and check the navigation target, the coordinates and that the screen closes.

The single test in this class opens the map, taps lot 1, clicks the panel's jump button, and builds ParkDetailActivity from the intent the map started. It then checks the text fields, fires the first ClickableSpan on the phone number, and only then clicks tv_guide and inspects the next started intent. Every navigation assertion runs after the dial step. If the guide button's coordinates or its finish() call depend on state left by the dial step, or if a change to the phone link leaves an extra intent pending, this test cannot tell the two causes apart. A failure in the dial section also stops the test before the guide part runs, so navigation gets no coverage in that case.

I want a second case that goes straight from opening the detail to pressing guide. Opening the detail takes four lines of map setup, and the new case needs the same steps. Copying them would let the two paths drift, so I move them into a private static helper, openDetail, next to the existing text helper. The existing test then calls it. Its assertions stay exactly as they are and none is loosened. I considered passing the lot index as a parameter, but only lot 1's values are pinned here, so a fixed index keeps the helper honest.

The new test, guideStartsNavigationWithoutDialingFirst, clicks tv_guide on the fresh detail and takes the next started intent. It expects the component to be BNDemoMainActivity. It expects startlat 34.7466 and startlon 113.6254, the values the first test already asserts, which probably come from the fix that openMap sets up. It expects endlat 34.7712 and endlon 113.6301 for lot 1, each with the same 1e-9 tolerance. Finally it expects the detail to be finishing. In the current test, clicking guide after dialing is asserted to give those same values. The new test should give identical values with no dial intent in between. If the first intent the detail starts turned out to be something other than navigation, the component check would catch it.

Edge cases. setUp clears MarkerPosActivity.currentLocation and currentLatLng before each test, so the new case cannot reuse a fix left by the first one. Whatever start point it sees has to come from its own openMap call. TestSupport.freshServer also runs before each test, so lot 1's data is the same in both. I do not build BNDemoMainActivity again in the new case, because the first test already covers that it starts without throwing. The new case is only about the intent and the finish.

No other file changes. The helper is private, and ParkingLotsJobTest's openMap and tapLot are called exactly as before.

@@ -40,13 +40,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheLotDialsItsPhoneAndGuidesThere() throws Exception {
+    /** Opens the map, taps lot 1 and follows the panel's jump button into its detail screen. */
+    private static ParkDetailActivity openDetail() throws Exception {
         MarkerPosActivity map = ParkingLotsJobTest.openMap();
         ParkingLotsJobTest.tapLot(map, map.parkList.get(1));
         TestSupport.click(map, R.id.tv_jump_des);
-        ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, TestSupport.nextStarted(map))
+        return Robolectric.buildActivity(ParkDetailActivity.class, TestSupport.nextStarted(map))
                 .setup().get();
+    }
+
+    @Test
+    public void detailShowsTheLotDialsItsPhoneAndGuidesThere() throws Exception {
+        ParkDetailActivity detail = openDetail();
         assertEquals("金水路停车场", text(detail, R.id.tv_title));
         assertEquals("24小时营业，支持ETC无感支付", text(detail, R.id.tv_address));
         assertEquals("200", text(detail, R.id.tv_total_num));
@@ -78,4 +83,19 @@
         // Building BNDemoMainActivity from the intent checks only that it starts without throwing.
         Robolectric.buildActivity(BNDemoMainActivity.class, navi).setup();
     }
+
+    @Test
+    public void guideStartsNavigationWithoutDialingFirst() throws Exception {
+        // The guide button is pressed on a freshly opened detail, so nothing from the phone link
+        // can stand between it and the navigation intent.
+        ParkDetailActivity detail = openDetail();
+        TestSupport.click(detail, R.id.tv_guide);
+        Intent navi = TestSupport.nextStarted(detail);
+        assertEquals(BNDemoMainActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(34.7466, navi.getDoubleExtra("startlat", 0), 1e-9);
+        assertEquals(113.6254, navi.getDoubleExtra("startlon", 0), 1e-9);
+        assertEquals(34.7712, navi.getDoubleExtra("endlat", 0), 1e-9);
+        assertEquals(113.6301, navi.getDoubleExtra("endlon", 0), 1e-9);
+        assertTrue(detail.isFinishing());
+    }
 }
